The SDK wrapper passes only activity results on to the SDK services. Every other activity callback stops at the wrapper. The ad service overrides onPause, onResume, onDestroy, onNewIntent, onConfigurationChanged, onKeyDown and the rest, but the wrapper has no way to deliver those calls, so that code never runs.

The wrapper should forward each activity callback that the service interface declares to every service. It should use the same order it already uses for initialisation and activity results, and a call made before init should do nothing. The game activity can then call the wrapper once per callback.

Right now the wrapper holds a list of SDKInterface services that init fills in a fixed order: TopOnAdService, WechatService, TencentService, TaptapService, TalkingdataAppService. It has only two public operations besides shared. init clears the list, creates the services and calls init on each one. onActivityResult loops over the list and hands every result to each service. The game activity already calls SDKWrapper.shared().onActivityResult, and TencentService overrides onActivityResult, so that single path is connected from end to end.

The interface declares far more than that. It has onStart, onRestart, onResume, onPause, onStop, onDestroy, onNewIntent, onConfigurationChanged, onSaveInstanceState, onRestoreInstanceState, onBackPressed, onKeyDown and onLowMemory. Each has a default that hands the call to SDKInterfaceKt. TopOnAdService overrides all of them, and its onLowMemory even calls the interface default through super. Nothing in the wrapper ever calls any of these methods, and the activity has no wrapper method to call either. So the overrides are dead code. An ad SDK that never hears about pause and resume, and never gets a chance to release resources on destroy, is a real gap for an app built around the activity lifecycle.

The cause is that the wrapper stopped halfway. The interface was designed so that a service overrides only what it needs, but the fan-out side was written for a single callback. The fix belongs in the wrapper: one public method for each callback the interface declares, each looping over serviceInstances in list order and calling the matching method on every service. That reuses the exact pattern onActivityResult already follows, so the new methods read as siblings of it.

I considered one generic dispatch method that takes a callback object and runs it against every service, with thin wrappers on top. That would save a few lines, but it adds a functional type the rest of the code never uses. It also buys nothing for thirteen two-line loops, and the activity would still need named entry points. Plain methods named after the activity callbacks keep the call sites obvious, with SDKWrapper.shared().onResume() sitting next to the existing SDKWrapper.shared().onActivityResult(...).

The signatures mirror the interface exactly. onKeyDown takes keyCode and KeyEvent and returns void, because the interface method returns void. The wrapper cannot report whether a service consumed the key, and inventing a boolean contract here would outrun what the services declare. onSaveInstanceState and onRestoreInstanceState pass the Bundle through untouched, and onNewIntent and onConfigurationChanged pass their arguments straight on. Bundle, KeyEvent, Configuration and Intent are already imported, because the interface uses them, so no new imports are needed.

Order matters, and I keep one order for everything. The field comment already says the list order is the order of initialisation and of activity results. Using that same order for every forwarded callback keeps the rule simple: TopOn first, TalkingData last, always. I thought about running onDestroy and onStop in reverse, the usual teardown mirror of setup. But nothing in these services suggests they depend on each other, and a second ordering rule would make the documented guarantee harder to state. If a service ever needs reverse teardown, that can be decided then.

onDestroy does not clear the list. init already clears it before creating fresh services, so a recreated activity replaces the old services anyway. Clearing on destroy would also silently drop any callback that arrives between destroy and the next init, and nothing shows that this would be safer. The wrapper stays a pure forwarder, and init remains the only place that changes the list.

Before init, the list is empty, so every forwarding method does nothing, just as onActivityResult does today. The comment above onActivityResult currently claims this only for that method. I am widening it so it covers every forwarding method, which keeps it true rather than merely incomplete. For the same reason, the file header, which says only that onActivityResult passes results on, and the comment on the init loop, which mentions only initialisation order, both need to say that every forwarded callback follows that order.

Here is an example. After init, the activity resumes. Today nothing can be called: there is no SDKWrapper.shared().onResume(), and TopOnAdService.onResume never runs. With the new method, the call reaches TopOnAdService.onResume first. WechatService, TencentService, TaptapService and TalkingdataAppService follow in that order, each either through its own override or through the default, which probably does nothing. A second example: if the activity calls onPause before init has run, the loop sees an empty serviceInstances and returns without touching anything, both today (where the method does not exist) and afterwards.

onActivityResult itself stays exactly as it is, in name, signature and order, so the existing call in the game activity compiles and behaves the same. The interface is unchanged, so every service that implements it still compiles, and TopOnAdService's call to the interface's onLowMemory through super still works. TAG and shared are untouched.

The game activity probably still has to call each new method from its own onStart, onPause, onNewIntent and so on before the ad service actually sees these events. That wiring lives outside this class, and it has to be checked and done alongside this change. Until then, the new methods are harmless, because nothing calls them.

A test should register fake SDKInterface implementations that record the calls they receive. It should check that each forwarding method reaches every service, in list order, with the arguments passed through unchanged: the same Bundle, the same Intent, the same keyCode and KeyEvent. It should also pin down that every method is a no-op before init, and that after a second init only the new five services receive callbacks.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide list of SDK services and fans the game activity's callbacks out to them.
  * init must come first: it empties the list, creates the five services in a fixed order and
- * initialises each one with the activity. onActivityResult then passes each result to every
- * service in that same order. The nested interface gives every callback a default that hands the
+ * initialises each one with the activity. Each forwarding method, such as onResume or
+ * onActivityResult, then passes the call to every service in that same order. The nested
+ * interface gives every callback a default that hands the
  * call, with this service, to SDKInterfaceKt, so a service overrides only the callbacks it needs.
  */
 package com.cocos.service;
@@ -36,8 +37,8 @@
      */
     private static SDKWrapper mInstance = null;
     /**
-     * The order of this list is the order in which services are initialised and receive activity
-     * results.
+     * The order of this list is the order in which services are initialised and receive every
+     * forwarded callback, activity results included.
      */
     private final List<SDKInterface> serviceInstances = new ArrayList<>();
 
@@ -126,18 +127,100 @@
         serviceInstances.add(new TencentService());
         serviceInstances.add(new TaptapService());
         serviceInstances.add(new TalkingdataAppService());
-        // The services are initialised in list order: TopOn first, TalkingData last.
+        // The services are initialised in list order: TopOn first, TalkingData last. Every
+        // forwarded callback below reaches them in this same order.
         for (SDKInterface sdk : serviceInstances) {
             sdk.init(activity);
         }
     }
 
-    /**
-     * Before init the list is empty, so this does nothing.
+    public void onStart() {
+        for (SDKInterface sdk : serviceInstances) {
+            sdk.onStart();
+        }
+    }
+
+    public void onRestart() {
+        for (SDKInterface sdk : serviceInstances) {
+            sdk.onRestart();
+        }
+    }
+
+    public void onResume() {
+        for (SDKInterface sdk : serviceInstances) {
+            sdk.onResume();
+        }
+    }
+
+    public void onPause() {
+        for (SDKInterface sdk : serviceInstances) {
+            sdk.onPause();
+        }
+    }
+
+    public void onStop() {
+        for (SDKInterface sdk : serviceInstances) {
+            sdk.onStop();
+        }
+    }
+
+    /**
+     * Keeps the services in the list; the next init replaces them.
+     */
+    public void onDestroy() {
+        for (SDKInterface sdk : serviceInstances) {
+            sdk.onDestroy();
+        }
+    }
+
+    /**
+     * Before init the list is empty, so this, like every other forwarding method, does nothing.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         for (SDKInterface sdk : serviceInstances) {
             sdk.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    public void onNewIntent(Intent intent) {
+        for (SDKInterface sdk : serviceInstances) {
+            sdk.onNewIntent(intent);
+        }
+    }
+
+    public void onConfigurationChanged(Configuration newConfig) {
+        for (SDKInterface sdk : serviceInstances) {
+            sdk.onConfigurationChanged(newConfig);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        for (SDKInterface sdk : serviceInstances) {
+            sdk.onSaveInstanceState(outState);
+        }
+    }
+
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        for (SDKInterface sdk : serviceInstances) {
+            sdk.onRestoreInstanceState(savedInstanceState);
+        }
+    }
+
+    public void onBackPressed() {
+        for (SDKInterface sdk : serviceInstances) {
+            sdk.onBackPressed();
+        }
+    }
+
+    public void onKeyDown(int keyCode, KeyEvent event) {
+        for (SDKInterface sdk : serviceInstances) {
+            sdk.onKeyDown(keyCode, event);
+        }
+    }
+
+    public void onLowMemory() {
+        for (SDKInterface sdk : serviceInstances) {
+            sdk.onLowMemory();
+        }
+    }
 }
